The steps for running the query (close what is held, prepare, execute, translate errors) are written out in full in both `execute(int)` and `execute(String, Vector, int)`. The rule that an SQL error becomes code -1 is spelled out a third time in `executeQuerys`. A change to the order or to an error code has to be repeated in each place, and missing one would make the overloads behave differently. Please have the sequence and the -1 rule stated once each. Callers must notice nothing: same results, same codes and messages, same order of steps.

The body of `execute(int)` is a try block that calls `closeStatements`, `prepare` and `executeQuerys`, followed by two handlers: one rethrows `GcqsQuerySystemException` untouched, the other turns a `java.sql.SQLException` into code -1 with `ex.toString()`. The three-argument `execute` runs the same three calls, and differs only in storing `strMethod` and `vArgumentsParam` between the close and the prepare. So there are two copies of one sequence, and nothing keeps them in step except whoever edits them.

The simplest way to get down to one copy is to let `execute(int)` call the longer overload with the values the object already holds, `strMethodName` and `vArguments`. Storing a field's own value back into it has no effect, so the sequence that actually runs is the same: close, prepare, execute. I considered a new private method shared by both, but it would either have to take the two values anyway or leave the storing outside it. The storing has to happen after the close, because the existing comment promises that a failed close leaves the new name and arguments unstored. The longer overload already has that order.

With one copy left, its `catch` that only rethrows `GcqsQuerySystemException` deserves a look. It would matter only if that exception were a kind of `SQLException`, since the handler after it would then swallow it and relabel it -1. It cannot be: `executeQuerys` today catches `SQLException` first and `GcqsQuerySystemException` second, and the compiler rejects a later handler that an earlier one already covers. So the rethrow in `execute` does nothing and can go, and codes raised further down still pass through unchanged.

The third statement of the -1 rule sits in `executeQuerys`, which wraps an `SQLException` using `sqlex.toString()`. That is the same code and the same text that the caller's handler produces. If `executeQuerys` simply declares `SQLException` and lets it travel, `execute` does the wrapping. The method is private, so widening its throws clause affects no outside code, and the remaining `execute` already handles that exception.

The catch-all in `executeQuerys` needs care, though. It is `catch (Exception ex)` and gives code -2, so once the SQL handler above it is gone it would capture SQL errors and give them the wrong code. Narrowing it to `RuntimeException` avoids that: bad casts and number format failures are all runtime exceptions and keep -2, while `SQLException` is not one and passes by. Here I do keep the `GcqsQuerySystemException` rethrow ahead of it. These lines do not tell me whether that class is itself a runtime exception, and if it were, its own code would otherwise be replaced by -2.

Two inputs show the effect. Suppose running the query raises `new SQLException("closed")`. At present `executeQuerys` throws a `GcqsQuerySystemException` with -1 and the text `java.sql.SQLException: closed`, and `execute` rethrows it. Afterwards the `SQLException` itself reaches `execute`, which builds an exception with the same -1 and the same text. Suppose instead a `NumberFormatException` arises inside the try block: both now and afterwards it leaves `executeQuerys` as -2 with its own `toString()`, and `execute` does not touch it. The one difference I expect is that the stack trace of an SQL failure starts in `execute` instead of `executeQuerys`.

One side effect of delegating is that a subclass overriding the three-argument `execute` would now also be reached through `execute(int)`. This class is probably never extended, so I accept that. The comment explaining why closing comes first has to move along with the sequence, since `execute(int)` no longer contains it.

A test should pin the codes through both overloads: an `SQLException` from the close, from the prepare and from the query each giving -1 with the exception's `toString()`, and a runtime failure in the query step giving -2. It should also check that when the close fails in the longer overload, a following `execute(int)` still runs with the earlier arguments, because that ordering is the easiest thing to lose in a later rearrangement.

@@ -94,24 +94,8 @@
     public boolean execute(int nBrowseMode)
             throws isf.util.GcqsQuerySystemException
     {
-        try
-        {
-            // Closing first means repeated executes on one object never hold two statements or two
-            // pooled connections at once.
-            closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
-        }
-        catch (isf.util.GcqsQuerySystemException ex)
-        {
-            throw ex;
-        }
-        catch (java.sql.SQLException ex)
-        {
-            throw new isf.util.GcqsQuerySystemException(
-                    -1L ,
-                    ex.toString());
-        }
+        // Runs with the method name and arguments already held.
+        return execute(strMethodName, vArguments, nBrowseMode);
     }
 
     public boolean execute(String strMethod,
@@ -129,6 +113,8 @@
     {
         try
         {
+            // Closing first means repeated executes on one object never hold two statements or two
+            // pooled connections at once.
             // If closing throws, the new method name and arguments are not stored.
             closeStatements();
             strMethodName = strMethod;
@@ -136,10 +122,7 @@
             prepare(nBrowseMode);
             return executeQuerys();
         }
-        catch (isf.util.GcqsQuerySystemException ex)
-        {
-            throw ex;
-        }
+        // SQL errors from any of these steps, the query included, become code -1.
         catch (java.sql.SQLException ex)
         {
             throw new isf.util.GcqsQuerySystemException(
@@ -257,7 +240,7 @@
     }
 
     private boolean executeQuerys()
-        throws isf.util.GcqsQuerySystemException
+        throws java.sql.SQLException, isf.util.GcqsQuerySystemException
     {
         try
         {
@@ -281,19 +264,13 @@
             vResultSetAux.add(0, vResultSetQuery);
             vResultSet = vResultSetAux;
         }
-        catch (java.sql.SQLException sqlex)
-        {
-            // SQL errors from binding or running the query become code -1.
-            throw new isf.util.GcqsQuerySystemException(
-                    -1L ,
-                    sqlex.toString());
-        }
         catch (isf.util.GcqsQuerySystemException ex)
         {
             throw ex;
         }
-        catch (Exception ex)
-        {
+        catch (RuntimeException ex)
+        {
+            // SQL errors are not caught here; execute gives them their code.
             throw new isf.util.GcqsQuerySystemException(
                     -2L ,
                     ex.toString());
